The user centre tests each stop after a single step. The reward video is watched once, so the 1-of-3 count is checked but later views, their reward each time and the moment the task becomes done are not. A claimed task is checked right after the claim, but not against a second tap or against the list being reloaded from the server. The ordering test covers one mix in which every pending task sits at zero, so partial progress, several claimed tasks and a list without task 13 go unchecked. These paths need cases too.

The user centre test class drives the logged-in tab under Robolectric against the test server. Each case logs in with its own code, opens the tab through openUserCenter, taps views and settles the server answers before asserting on the fragment, on the user's points or on toasts. The helpers row and button find a task's row by id, so the assertions do not rely on where a task sits in the list, except in the tests that are about ordering.

The video case, watchingAnAdReportsTheViewAndPaysItsReward, works through the whole reward flow in its own body. It taps task 5, takes the started intent, builds RewardVideoActivity from that intent, idles ten seconds, passes the result code back to the home screen through receiveResult, and pauses and resumes home so the fragment acts on it. It then checks the toast "获得10羽毛奖励", 110 points and the title "观看视频(1/3)". That is one view out of three. Nothing checks that the second and third views also pay, that the counter reaches 3/3, or what the row offers once the limit is reached. Because the steps are written inline, a second or third view would need the same nine lines copied, so the first thing I want is a helper that plays one video from the tap to the settled report. The video case then calls it, and a new case calls it three times.

The helper, watchAd, does the same steps in the same order, including the assertion that the started intent names RewardVideoActivity. The existing case therefore keeps every check it has today. Only its last assertion changes shape: the long cast through findViewHolderForAdapterPosition becomes a call to a second helper, title. title looks the row up by id in the same way button does and returns the title text, so it has the same caveat. An absent or unlaid row gives a NullPointerException instead of a failed assertion, and its comment says so, as button's comment does.

The new video case watches three times in a loop. Before each view it resets ShadowToast, so the toast it reads belongs to that view and not to the one before. After view i it expects the reward toast, 100 + 10·i points and "观看视频(i/3)". That gives 110 and 1/3, then 120 and 2/3, then 130 and 3/3. Once three of three views are in, the task is done but not yet claimed. The claim test already shows that a done, unclaimed task's button reads "领奖励", so the case ends by checking that task 5's button offers the reward. I stop there and do not claim it, because the point value of task 5 on the server is not fixed by anything in this class. A fourth view is left out for the same reason: after the third, the button claims rather than plays.

Row positions matter here, because button and title rely on findViewHolderForAdapterPosition. While task 5 is at 1/3 or 2/3 it is still pending and stays in the pending group. At 3/3 it probably moves behind the pending tasks. Lookup by id follows it either way, so the loop does not assume a position.

The claim test, claimingADoneTaskAddsItsPointsAndMovesItLast, checks in, claims task 1, and sees 110 points, the row at f.tasks.size() - 1 and the label "已领取". It does not tap the claimed button again, and it does not reload. Both matter. A claimed button that still paid would let the user collect the reward without limit. A claim that lived only in the fragment's local list would come back as "领奖励" after the next pull to refresh. The new case repeats the check-in and the claim, then taps the claimed button and settles. The points must still be 110.

After that second tap the case pulls to refresh the way the page test does: autoRefresh, two idle seconds on the main looper, then settle. It expects task 1 to be back in the last row, still labelled "已领取", with the list still holding the eight tasks the page test sees for a fresh user and the streak still at "您已经连续签到 1 天". I do not assert on toasts after the second tap. Whether a tap on a claimed button shows a message is not pinned anywhere here, and the points already show that nothing was paid.

The ordering test feeds applyTaskList one JSON list. In that list the pending tasks, 2 and 13, both sit at zero completions, so "pending" is never tested against partial progress. It also finds task 13 at index 1 by position. The code has no case in which a daily task is partly done. Such a task must stay with the pending ones and must not count toward task 13's tally of finished dailies.

The first new ordering case passes task 1 as done and unclaimed, task 2 at 2 of 3, task 4 at 0 of 1 and task 13 at 0 of 5, all with loops 1. Task 2 is one short of its times, so it should sort with the pending tasks. The expected order is 2, 4, 13, then 1, with each group in input order, as the existing comment says. Only task 1 is a finished daily, so task 13's completion_count should be 1 and not 2. This case looks task 13 up with row(f, 13) instead of a fixed index, so the tally assertion does not hang on the ordering assertion.

The second new ordering case leaves task 13 out and puts two claimed tasks in the input: 7 as a one-off and 1 as a daily, with 3 done and unclaimed and 2 pending. The order should be 2, 3, 7, 1. That pins the claimed group keeping input order even when the group holds more than one task, and it shows that the sorting does not need task 13. row(f, 13) should give -1. The existing case already shows that applyTaskList replaces the eight server tasks, because its list equality covers exactly five ids, so a separate size check would add nothing here.

Both ordering cases build their expected id lists, as the existing case does, so the loop that collects ids from f.tasks moves into a small ids helper. The existing case then compares List.of(2, 13, 3, 6, 1) with ids(f). Its assertions keep their values, including the index 1 lookup for task 13's count of 2. ArrayList and List stay imported because the helper uses them. No new import is needed: everything else the new cases call, including ShadowToast.reset, receiveResult, autoRefresh and applyTaskList, is already called in this class in the same way. The new ordering cases declare throws Exception, as the existing one does, since applyTaskList may throw a checked exception.

Each new case logs in with its own code, so each starts from a fresh user with 100 feathers, and logOut still clears the tokens afterwards. The other test classes call login, openUserCenter, popup, home and logOut. None of these changes signature or behaviour, so those callers are unaffected. The class comment says that only the ordering test depends on list order and names row and button as the id lookups. Both statements now need updating: title joins the lookups, there are ordering tests in the plural, and watchAd gets a line of its own.

@@ -5,8 +5,9 @@
  * Tests tap views and call TestServer.settle after each step that sends a request, so the answers
  * are applied before they assert on views, on UserManager's user, on toasts or on started
  * activities. The static home controller and the login tokens are shared between tests, and logOut
- * clears the tokens after each one. row and button look tasks up by id, so only the ordering test
- * depends on list order.
+ * clears the tokens after each one. row, button and title look tasks up by id, so only the
+ * ordering tests depend on list order. watchAd plays one reward video from the tap to the paid
+ * reward, so a test can watch several in a row.
  */
 package com.cn.talrolor.aipaint.fragment;
 
@@ -116,6 +117,40 @@
         return ((UserTaskAdapter.UserTaskViewHolder) f.taskList.findViewHolderForAdapterPosition(row(f, taskId))).actionButton;
     }
 
+    /**
+     * The title text of a task's row, looked up by id like button, so an absent id also ends in a
+     * NullPointerException rather than a failed assertion.
+     */
+    static String title(UserCenterFragment f, int taskId) {
+        return ((UserTaskAdapter.UserTaskViewHolder) f.taskList.findViewHolderForAdapterPosition(row(f, taskId))).titleView.getText().toString();
+    }
+
+    /** The ids of f.tasks in list order. */
+    static List<Integer> ids(UserCenterFragment f) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object t : f.tasks) ids.add(((UserTaskInfo) t).id);
+        return ids;
+    }
+
+    /**
+     * Plays one reward video from task 5's button: the ad screen is built from the very intent
+     * the fragment sent, ten idle seconds let its timed steps run out, its result code goes back to
+     * the home screen as the answer to that intent, and pausing and resuming home plays the return
+     * to the front, when the fragment acts on the result. The settle at the end lets the view's
+     * report and reward finish.
+     */
+    static void watchAd(UserCenterFragment f) {
+        MainActivity main = (MainActivity) f.getActivity();
+        button(f, 5).performClick();
+        Intent ad = shadowOf(main).getNextStartedActivity();
+        assertEquals(RewardVideoActivity.class.getName(), ad.getComponent().getClassName());
+        RewardVideoActivity video = Robolectric.buildActivity(RewardVideoActivity.class, ad).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(main).receiveResult(ad, shadowOf(video).getResultCode(), null);
+        home.pause().resume();
+        TestServer.settle();
+    }
+
     @Test
     public void pageShowsTheUserTheBadgeTheCalendarAndTheTasksAndPullReloads() {
         UserCenterFragment f = openUserCenter("u11-page");
@@ -203,6 +238,31 @@
     }
 
     @Test
+    public void aClaimedTaskPaysOnceAndStaysClaimedAfterAPullToRefresh() {
+        UserCenterFragment f = openUserCenter("u11-claim-once");
+        f.checkInLayout.checkInList.performClick();
+        TestServer.settle();
+        button(f, 1).performClick();
+        TestServer.settle();
+        // 105 after the check-in plus the task's 5 gives 110.
+        assertEquals(110, UserManager.getInstance().user.point);
+        // A second tap on the claimed button pays nothing more.
+        button(f, 1).performClick();
+        TestServer.settle();
+        assertEquals(110, UserManager.getInstance().user.point);
+        // The pull to refresh reloads the list from the server, which keeps the claim: the task
+        // is still last and still marked as claimed.
+        f.refreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.settle();
+        assertEquals(8, f.tasks.size());
+        assertEquals(f.tasks.size() - 1, row(f, 1));
+        assertEquals("已领取", button(f, 1).getText().toString());
+        assertEquals("您已经连续签到 1 天", f.checkInLayout.streakText.getText().toString());
+        assertEquals(110, UserManager.getInstance().user.point);
+    }
+
+    @Test
     public void taskButtonsGoWhereTheTasksAre() {
         UserCenterFragment f = openUserCenter("u11-go");
         MainActivity main = (MainActivity) f.getActivity();
@@ -241,26 +301,29 @@
     @Test
     public void watchingAnAdReportsTheViewAndPaysItsReward() {
         UserCenterFragment f = openUserCenter("u11-ad");
-        MainActivity main = (MainActivity) f.getActivity();
-        // Task 5 is the video task; its button starts the reward video screen.
-        button(f, 5).performClick();
-        Intent ad = shadowOf(main).getNextStartedActivity();
-        assertEquals(RewardVideoActivity.class.getName(), ad.getComponent().getClassName());
-        // The ad screen is built from the very intent the fragment sent, and ten idle seconds let
-        // its timed steps run out.
-        RewardVideoActivity video = Robolectric.buildActivity(RewardVideoActivity.class, ad).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The ad's result code goes back to the home screen as the answer to that intent.
-        shadowOf(main).receiveResult(ad, shadowOf(video).getResultCode(), null);
-        // Pausing and resuming home plays the return to the front, when the fragment acts on the
-        // result.
-        home.pause().resume();
-        TestServer.settle();
+        // Task 5 is the video task; its button starts the reward video screen, played through.
+        watchAd(f);
         assertEquals("获得10羽毛奖励", ShadowToast.getTextOfLatestToast());
         // 100 feathers plus the 10 from the video gives 110.
         assertEquals(110, UserManager.getInstance().user.point);
         // The title counts the views: 1 of 3 after one video.
-        assertEquals("观看视频(1/3)", ((UserTaskAdapter.UserTaskViewHolder) f.taskList.findViewHolderForAdapterPosition(row(f, 5))).titleView.getText().toString());
+        assertEquals("观看视频(1/3)", title(f, 5));
+    }
+
+    @Test
+    public void everyVideoUpToTheLimitPaysAndCountsThenTheTaskOffersItsReward() {
+        UserCenterFragment f = openUserCenter("u11-ad-three");
+        for (int i = 1; i <= 3; i++) {
+            // Toasts are reset so the one read below belongs to this view.
+            ShadowToast.reset();
+            watchAd(f);
+            assertEquals("获得10羽毛奖励", ShadowToast.getTextOfLatestToast());
+            // 100 feathers plus 10 for each video so far: 110, 120, 130.
+            assertEquals(100 + 10 * i, UserManager.getInstance().user.point);
+            assertEquals("观看视频(" + i + "/3)", title(f, 5));
+        }
+        // Three of three makes the task done, so its button now offers the reward.
+        assertEquals("领奖励", button(f, 5).getText().toString());
     }
 
     @Test
@@ -271,13 +334,36 @@
         String json = "[" + task(1, 1, 1, 1, 1) + "," + task(2, 3, 0, 0, 1) + "," + task(3, 1, 1, 0, 1) + ","
                 + task(13, 5, 0, 0, 1) + "," + task(6, 1, 1, 0, 0) + "]";
         UserCenterFragment.applyTaskList(f, json);
-        List<Integer> ids = new ArrayList<>();
-        for (Object t : f.tasks) ids.add(((UserTaskInfo) t).id);
         // Pending first (2, 13), then done but unclaimed (3, 6), then claimed (1), each group
         // keeping its input order.
-        assertEquals(List.of(2, 13, 3, 6, 1), ids);
+        assertEquals(List.of(2, 13, 3, 6, 1), ids(f));
         // Dailies done: 1 and 3 (6 is one-off).
         assertEquals(2, ((UserTaskInfo) f.tasks.get(1)).completion_count);
+    }
+
+    @Test
+    public void partialProgressStaysPendingAndIsNotCountedAsAFinishedDaily() throws Exception {
+        UserCenterFragment f = openUserCenter("u11-order-partial");
+        // All dailies: 1 done unclaimed, 2 at 2 of 3, 4 at 0 of 1 and 13 at 0 of 5.
+        String json = "[" + task(1, 1, 1, 0, 1) + "," + task(2, 3, 2, 0, 1) + "," + task(4, 1, 0, 0, 1) + ","
+                + task(13, 5, 0, 0, 1) + "]";
+        UserCenterFragment.applyTaskList(f, json);
+        // 2 is one short of its times, so it sits with the pending tasks ahead of the done 1.
+        assertEquals(List.of(2, 4, 13, 1), ids(f));
+        // Only 1 is a finished daily; 2's two of three count for nothing.
+        assertEquals(1, ((UserTaskInfo) f.tasks.get(row(f, 13))).completion_count);
+    }
+
+    @Test
+    public void claimedTasksKeepTheirInputOrderAndNeedNoTask13() throws Exception {
+        UserCenterFragment f = openUserCenter("u11-order-claimed");
+        // 7 claimed one-off, 3 done unclaimed, 1 claimed daily and 2 pending at 0 of 3; no task 13.
+        String json = "[" + task(7, 1, 1, 1, 0) + "," + task(3, 1, 1, 0, 1) + "," + task(1, 1, 1, 1, 1) + ","
+                + task(2, 3, 0, 0, 1) + "]";
+        UserCenterFragment.applyTaskList(f, json);
+        // Pending (2), then done but unclaimed (3), then both claimed tasks in input order (7, 1).
+        assertEquals(List.of(2, 3, 7, 1), ids(f));
+        assertEquals(-1, row(f, 13));
     }
 
     /**
